The feedback form state is meant to be immutable, but it keeps whatever list objects it is given for the chosen problems, attached images and messages. If the list a state was built from changes later, the state changes with it. Two states can then compare equal even though the form has changed, so a state holder that skips equal values may never deliver the update. The report text and the hash code also shift under an existing state. Each state should keep its own fixed contents. Changing a state's lists through its getters should fail with UnsupportedOperationException, not go through silently.

The class describes itself as the immutable state of the send-feedback form, and its fields are final. Only the references are fixed, though. The four-argument constructor checks each argument with p_2.i and then stores the three lists as they come. Its own comment says so: the unchecked cast keeps the caller's list object, not a copy. The getters hand those same objects back out. A state is therefore only as stable as the lists it was built from, and anyone holding a reference can change it.

This matters because of how the state is used. The view model keeps it in a MutableStateFlow and exposes it as a StateFlow. A StateFlow does not emit a new value that equals the current one, and equals here compares body and the three lists by content through p_2.d. Suppose the view model builds a state from an ArrayList of problems, then adds to that same list and calls copy with it. The old state already sees the new content, because it holds the same list. Old and new states compare equal, the flow probably drops the update, and renderState in the activity never runs for that change. I cannot tell how the view model builds its lists today. The class should not depend on every caller being careful about it.

Take a concrete case. Start with an ArrayList holding problem A, and make S1 from it. Then add problem B to that list and make S2 with copy. Under the present lines, S1.getSelectedProblems() returns [A, B]. S1.equals(S2) is true, and S1.hashCode() differs from what it returned before the add. S1.buildReportText() also ends with both labels, although S1 was made when only A was chosen. Under the new lines, S1 holds its own [A] and S2 holds [A, B]. They are not equal, the flow sees a real change, and S1's report ends with the label of A followed by one semicolon.

The second symptom is in buildReportText. It walks this.selectedProblems with an Iterator. If the shared list is changed while a report is being built, the text depends on timing. If the list is an ArrayList changed from elsewhere during the walk, the iterator can throw ConcurrentModificationException. Once the state owns a private copy, the problem labels in the report depend only on the state.

The fix belongs in the four-argument constructor, because every way of building a state passes through it. The no-argument constructor delegates to the mask constructor. That one delegates with this(...) to the four-argument constructor, and copy calls new SendFeedbackUiState with four arguments. copy$default ends in copy. Snapshotting once in that constructor therefore covers every path, and no other method has to know about it.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would cut the link to the caller's list, but the getters would still return a mutable list, so a caller could change a state after the fact. Wrapping alone would keep a view of the caller's list and fix nothing. I need both. When the incoming list is empty I return Collections.emptyList() and avoid allocating, which fits the defaults, since the no-argument state starts with three empty lists. I do not reuse r_2.k() for the empty case, because nothing in this class says what kind of list it returns.

The snapshot runs after the p_2.i checks. A null list still fails exactly as it does now, before new ArrayList would get a chance to throw on it. Failure on null keeps the same order and message. One small private generic helper does the snapshot for all three lists, so the constructor stays short. The target type infers the element type, which also removes the unchecked cast on selectedProblems: a List<? extends ReportProblem> copies cleanly into a new ArrayList<ReportProblem>.

An alternative is to wrap only in the getters, or to copy inside copy. Wrapping in the getters would leave the link to the caller's list in place, and equals would still see live contents. Copying in copy would miss states built directly with the constructor, which the view model does for its first state. The constructor is the one place that covers both.

Equality keeps its meaning. An unmodifiable list compares and hashes by the contents of the list it wraps, so two states with the same items in the same order are still equal. The hashCode formula stays the same, but its result now stays stable for the whole life of a state, and I add that to its comment. toString prints the same bracketed contents as before.

Callers will notice one thing. A list returned by getSelectedProblems, getFeedBackImageItems or getMessages now throws UnsupportedOperationException on add, remove or set. The activity only reads them: it maps image items to their bitmap URIs, passes them to the adapter, reads the selected problems and walks messages with forEach. Reading is unaffected, and the task names the exception for anyone who was relying on mutation. Building state still goes through copy with whole new lists, which is how a Kotlin caller would normally do it.

The copy is shallow. A Message or FeedbackImageItem.Image that is itself mutable can still change under a state. That is outside this class, and the list structure is what equals and the report depend on. Copying has a cost, but these lists are a few chosen problems, some images and some messages, and each copy happens once per state change. copy$default with bits set passes the old state's already read-only list back into the constructor, which copies it once more. That is cheap and keeps the rule simple: a state never stores a list it did not make.

Several comments have to follow the code. The comment about the unchecked cast keeping the caller's list becomes false and is rewritten. The class header now says the lists are private read-only copies. copy gets a note that the new state takes its own copies. The comment on the report loop says which labels it sees. The hashCode comment gains the sentence about stability. The report format stays exactly as it is: the same fields, separators, version text and label order. Whatever reads those reports needs nothing new.

A test should build a state from an ArrayList, change that ArrayList, and then check that the state's getter, its hashCode and buildReportText are unchanged. It should check that add on each getter's list throws UnsupportedOperationException. It should confirm that two states from equal but separate lists are still equal. It should also repeat the A-then-B example above and check that S1 and S2 are not equal.

@@ -1,14 +1,18 @@
 /*
  * Holds the immutable state of the send-feedback form: the typed text, chosen problems, attached
- * images and messages. Updates go through copy or copy$default. buildReportText turns a state into
- * the report text by appending device details and the labels of the chosen problems to the body.
+ * images and messages. Each state keeps its own read-only copies of the three lists, so later
+ * changes to the lists it was built from do not reach it, and its getters return lists that cannot
+ * be changed. Updates go through copy or copy$default. buildReportText turns a state into the
+ * report text by appending device details and the labels of the chosen problems to the body.
  */
 package com.gartevia.weather.feature.feedback;
 
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +69,8 @@
         return sendFeedbackUiState.copy(body, selectedProblems, feedBackImageItems, messages);
     }
 
+    // The new state takes its own copies of the given lists, so the caller may go on changing
+    // them without affecting the returned state.
     public final SendFeedbackUiState copy(String body, List<? extends ReportProblem> selectedProblems, List<FeedbackImageItem.Image> feedBackImageItems, List<Message> messages) {
         p_2.i(body, "body");
         p_2.i(selectedProblems, "selectedProblems");
@@ -99,6 +105,8 @@
         // X1;v34; 1080x2400; en_US; CET; followed by one label and semicolon per chosen problem,
         // in list order.
         report.append("V1.20.01; " + model + ";" + sdk + "; " + screen + "; " + locale + "; " + zone + ";");
+        // The list is this state's own copy, so the labels are those chosen when the state was
+        // made, even if the list it was built from has changed since.
         Iterator<ReportProblem> it = this.selectedProblems.iterator();
         while (it.hasNext()) {
             report.append(((ReportProblem) it.next()).getLabel() + ";");
@@ -120,10 +128,21 @@
         p_2.i(feedBackImageItems, "feedBackImageItems");
         p_2.i(messages, "messages");
         this.body = body;
-        // The unchecked cast keeps the caller's list object, not a copy.
-        this.selectedProblems = (List<ReportProblem>) selectedProblems;
-        this.feedBackImageItems = feedBackImageItems;
-        this.messages = messages;
+        // Each list is copied into a read-only list owned by this state, so neither the caller's
+        // list nor the lists returned by the getters can change the state afterwards.
+        this.selectedProblems = snapshot(selectedProblems);
+        this.feedBackImageItems = snapshot(feedBackImageItems);
+        this.messages = snapshot(messages);
+    }
+
+    // Returns a read-only copy of list. An empty list gives the shared empty list; any other list
+    // is copied in order into a new list that the caller never sees, then wrapped so that add,
+    // remove and set throw UnsupportedOperationException. The elements themselves are shared.
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -149,7 +168,8 @@
     @Override
     public int hashCode() {
         // Hashes the four fields with multiplier 31 and no null tests, in the same order that
-        // equals compares them.
+        // equals compares them. The lists are this state's own read-only copies, so the result
+        // stays the same for the whole life of the state.
         return (((((this.body.hashCode() * 31) + this.selectedProblems.hashCode()) * 31) + this.feedBackImageItems.hashCode()) * 31) + this.messages.hashCode();
     }
 }
